The selection view can be told whether it is selected, but it cannot be asked, so every owner has to keep its own copy of the answer. When a screen holding several of these views is recreated, for example on rotation, their selections also get mixed up: all of them come back with the state of a single one.

Owners should be able to read the current selection from the view through the platform's usual checkable contract. Each view that has an id should get its own selection back after recreation. Existing callers and tap behaviour must stay as they are.

The view accepts a state through setChecked, which hands the value to checkBox, but nothing on the public side returns it. The class implements only View.OnClickListener, and the callback interface delivers an id with no state attached. An owner that wants to know what is selected therefore has to remember what it last passed in. That copy is fragile, because the checkbox is a real CheckBox and its state can change without the owner calling anything, most obviously when the platform restores it.

Restoration is where the second problem sits. A CheckBox with an id saves its checked state by default, and the platform files each saved state in one map keyed by view id. The checkbox here is looked up by R.id.ck_box, and that id is identical in every instance. Two instances on one screen therefore write to the same key, and the one saved last wins. On restore, each checkbox reads that one entry.

Take a screen with two instances, the first checked and the second not. Today the first writes true under ck_box, then the second writes false under the same key. After rotation both read false, so the first loses its selection. With the states swapped, the first unchecked and the second checked, both come back checked. With the new behaviour the entries sit under the two outer ids, one holding true and the other false, and each view reads back its own value in both arrangements.

The remedy is to let the composite view own the state instead of its child. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and skip the children. The outer id is the right key, since onSelect already takes an int id to say which view is meant, so owners that tell several instances apart probably give each its own id.

I considered giving each checkbox a generated id. That separates the entries within one run, but a generated id is not guaranteed to match after the activity is rebuilt, so the saved entry could go unclaimed. Switching off saving on the checkbox alone would stop the writes, but restoration could still pick up an entry that some other view had left under that id. Keeping the children out of both directions is the cleaner choice.

There is one case where the children must still take part. A view without an id has no key of its own, and the platform skips saving it. If I froze only the view itself there, a lone instance with no id would lose the restoration that its checkbox gives it today. So for NO_ID both dispatch methods fall through to the superclass, which visits the children as it does now. Several instances without ids keep sharing one entry, and nothing in this class can tell them apart; the cure for such an owner is to assign ids.

For the stored value I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would do the same job, but it needs parcel reading, parcel writing and a creator for a single flag. The superclass state has to travel along and be handed back to super.onRestoreInstanceState, because View rejects a state object that is not one of its own kind. If the incoming state is not a Bundle, it goes to the superclass untouched and the current selection stays as it is.

Restoring goes through setChecked and not straight to the checkbox. That method also deals with the case where the checkbox value does not change, which its own comment describes, so the label and the checkbox agree whatever state the view was in beforehand. Construction still ends in setChecked(false), so a fresh view starts unchecked with the label hidden. The comment there should say that this holds only until the owner sets a state or a saved one arrives.

For reading, I implement Checkable instead of adding a lone getter. setChecked already has the signature the interface asks for, so only isChecked and toggle are missing, and code written against the platform contract can then use the view. isChecked asks checkBox directly. A separate boolean field would be one more copy to keep in step, which is the very problem owners have now.

toggle needs a clear rule. It flips the state through setChecked and does not call the selection listener, matching how programmatic changes work today: onSelect reports a tap, and the owner decides what follows. Nothing in this class calls toggle, so a tap still leaves the decision to the owner. One consequence to check is a list with a choice mode, which drives a row by itself if the row's root is Checkable; I expect this view is used inside larger layouts, so that probably does not arise.

Timing deserves a thought too. An activity normally restores view state after onCreate, so a restored value overrides one the owner set there. That is already how the checkbox behaves; the difference is that the value is now the view's own. An owner that wants to follow the restored selection can read isChecked once restoration is done.

Tests should put two instances with different ids in one parent, set one to true and the other to false, save the hierarchy, restore it into a freshly built parent with the same ids, and compare isChecked on each, in both arrangements. Label visibility should be asserted alongside. A lone instance without an id should still come back checked. Finally, toggle should turn false into true and back while a registered listener receives no call.

@@ -3,15 +3,20 @@
  * container, and shows the label only while the checkbox is checked. A tap on the container does
  * not toggle the checkbox; it reports this view's id to the registered listener, and the owner
  * then sets the state through setChecked. Both click paths also pass the clicked view to the
- * analytics tracking helper.
+ * analytics tracking helper. The state can be read back through isChecked, and every instance
+ * that has an id saves and restores its own.
  */
 package com.lzy.imagepicker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class MediaSelCheckBox extends RelativeLayout implements View.OnClickListener {
+public class MediaSelCheckBox extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private Context context;
     private TextView contentText;
@@ -53,6 +61,8 @@
         contentText = findViewById(R.id.tv_content);
         // This stops the label from consuming click events itself.
         contentText.setClickable(false);
+        // The checkbox has this same id in every instance, so its state is saved under the id of
+        // this view instead; see dispatchSaveInstanceState.
         checkBox = findViewById(R.id.ck_box);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,7 +77,8 @@
         container = findViewById(R.id.rl_container);
         container.setOnClickListener(this);
 
-        // Every instance starts unchecked, with the label hidden.
+        // Every instance starts unchecked, with the label hidden, until the owner sets a state or
+        // a saved one is restored.
         setChecked(false);
     }
 
@@ -89,6 +100,20 @@
         contentText.setText(text);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the state. Like setChecked, this does not call the selection listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
         // Set here as well because the checkbox listener fires only when the state actually
@@ -101,6 +126,49 @@
         this.listener = selectListener;
     }
 
+    /**
+     * Saves only this view and not its children, whose ids are the same in every instance and
+     * would overwrite each other. Without an id of its own the view has no key to save under, so
+     * the children are then left to save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_CHECKED, isChecked());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     public interface OnSelectListener {
         void onSelect(int id);
     }
